The base list adapter can hold a map of several view type keys to layouts, but every row still gets the single key that happens to come first in the map's iteration order. A screen that mixes rows, such as a header row above post rows, cannot show different layouts, and the one key that every row uses cannot even be chosen reliably. Let a screen decide the view type of each item, and let it name the key that rows use when it does not decide per item. A key with no layout should fail early with a clear message. Adapters configured today must behave exactly as they do now.

Today the adapter is configured with a map from view type key to layout id. `onCreateViewHolder` already handles any key: it looks the key up in `viewTypes`, inflates that layout and passes both the key and the view to the subclass through `createHolder(int i, View view)`. So creation and binding are already ready for several view types. Only `getItemViewType` is not. It ignores the position and returns `viewTypes.entrySet().iterator().next().getKey()`, so a map with more than one entry is pointless. Every key after the first is never asked for.

That is the gap. The map suggests several layouts, but nothing decides which item gets which one. A second weakness comes with it. Even with one intended layout, a caller that puts more than one key in the map gets whichever key HashMap iteration yields first. The comment in `getItemViewType` says so itself. There is no way to say which key should be the default.

The decision has to come from the screen that knows its items, not from the base class, because the item list is untyped (`List items`). The base adapter has no idea whether an element is a header, a post or an author. I want a small callback that the screen supplies: it gets the item and its position and returns a key. The item is the natural input. The position covers cases like "the first row is special".

The code itself suggests another way: each subclass could simply override `getItemViewType`. That already works in Java, but it puts the lookup in every subclass and gives no check that the returned key has a layout. If the key is missing, `onCreateViewHolder` quietly returns null and RecyclerView fails later, far from the cause. Putting the choice in `AdapterConfig`, next to the map it refers to, lets one place check it. The builder pattern already there also makes the addition optional. Callers that only call `setViewTypes(...)` and `build()` do not change at all.

So the config gains two optional settings through the builder: a resolver for per-item view types and a default view type key. The resolver is an interface nested beside `OnItemClickListener`, with one method taking `(Object item, int position)` and returning an `int`. The default key is kept as an `Integer` so that null can mean "not set". That keeps today's fallback to the map's first key working exactly as it does now.

In `build()`, the existing checks for a null map (AssertionError) and an empty map (IllegalStateException) stay, in that order. After them comes one new check: if a default key is set but missing from the map, `build()` throws IllegalStateException with a message that names the key. This catches a misconfigured screen when the adapter is set up, not when the first row is drawn. The resolver itself cannot be checked at build time because its answers depend on the items, so that check happens per position.

`getItemViewType` then works like this. If a resolver is set and the position lies inside the item list, it asks the resolver for that item's key. If the map does not contain the key, it throws IllegalStateException, for example "View type 5 has no layout in the map". Otherwise it returns the key. In every other case it falls back to the default: the configured key if set and still present in the map, then the map's first key, then `super.getItemViewType(position)` as now. I move the fallback into a private helper so the two paths read clearly. I keep the first-key lookup lazy, as today, and do not compute it once at build time. The comment on `viewTypes` states that the adapter holds the caller's map itself, not a copy, so a caller who changes the map later keeps today's behaviour.

The bounds check in the resolver path matters. `getItem` is documented as throwing on out-of-range positions, and I do not want the view type lookup to start throwing IndexOutOfBoundsException where it never did. With the guard, an odd position just gets the default key, as every position does today. The `items != null` part matches the defensive style of `getItemCount` and `onBindViewHolder`, even though `items` is initialised and `setItems` never nulls it.

Take an example. The map is {0 → post_list_item, 1 → a header layout} and the items are [headerObject, postObject]. Today both positions return the first key from the HashMap iterator, which is probably 0 for small Integer keys. Both rows inflate post_list_item and the header is drawn as a post. With a resolver that returns 1 for header objects and 0 otherwise, position 0 returns 1 and position 1 returns 0. `onCreateViewHolder` receives each key, finds it in the map, inflates the matching layout and hands `createHolder` the key, so the subclass can build the right holder. Without a resolver but with the default key set to 1, both positions return 1.

Now a misconfigured example. The same map, with the default key set to 7: `build()` throws IllegalStateException "Default view type 7 has no layout in the map". A resolver that returns 5 for some item makes `getItemViewType` throw "View type 5 has no layout in the map" for that position. Today such a key is never produced at all. Under the new code, without the check, it would reach the `containsKey` test in `onCreateViewHolder` and come back as a null holder.

For existing callers nothing changes. The activities and fragments build configs through `AdapterConfig.Builder` and `build()`, and the subclasses only implement `createHolder`. Neither the resolver nor the default key is set for them, so `getItemViewType` falls through to the map's first key exactly as before, and the null and empty map checks keep their exception types and messages. The constructor copies the two new settings into package-private fields next to `viewTypes`, matching how that field is stored. Nothing in `onCreateViewHolder`, `setItems` or the listener handling needs to change. `createHolder` already receives the key, and the note that the listener only reaches holders created after `setListener` stays true.

Some comments have to follow the change. The class header currently says every position reports the map's first key. That is now only the last fallback, so it has to describe the resolver and the default key. The example comment in `getItemViewType` moves with the first-key lookup into the helper and stays accurate there. The comment in `build()` about `getItemViewType` always having a key still holds.

Tests should cover these cases. A config with only a map still returns the first key for every position. With a default key, every position returns that key when no resolver is set. With a resolver, each position returns the resolver's answer, and the resolver receives the matching item and position. A resolver key missing from the map throws IllegalStateException with the key in its message. A default key missing from the map makes `build()` throw. A position outside the list returns the default, not an IndexOutOfBoundsException. The null map AssertionError and the empty map IllegalStateException still come first.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that owns an untyped item list and maps view type keys to layout ids
  * from an AdapterConfig. It inflates the mapped layout, lets the subclass wrap it in a holder
- * through createHolder, hands that holder the click listener and binds items by position. Every
- * position reports the map's first key as its type, so every row uses that key's layout.
+ * through createHolder, hands that holder the click listener and binds items by position. Each
+ * position asks the config's ViewTypeResolver, when one is set, which key its item uses, and
+ * fails fast when that key has no layout. Without a resolver every position reports the
+ * configured default key, or the map's first key when no default is set, so every row uses that
+ * key's layout.
  */
 package response.to.anti.islam.android.adapter;
 
@@ -24,6 +27,14 @@
    * Holds the same map object given to the builder, not a copy.
    */
   Map<Integer, Integer> viewTypes = null;
+  /**
+   * Picks the view type key of each item; null means every position uses the default key.
+   */
+  ViewTypeResolver viewTypeResolver = null;
+  /**
+   * Key used when no resolver is set, or null to fall back to the map's first key.
+   */
+  Integer defaultViewType = null;
   protected OnItemClickListener listener;
   private String logTag = "BaseRecyclerViewAdapter";
   /**
@@ -34,6 +45,8 @@
 
   public BaseItemAdapter(final AdapterConfig config) {
     this.viewTypes = config.viewTypes;
+    this.viewTypeResolver = config.viewTypeResolver;
+    this.defaultViewType = config.defaultViewType;
   }
 
   public abstract BaseClickViewHolder createHolder(int i, View view);
@@ -91,6 +104,21 @@
 
   @Override
   public int getItemViewType(final int position) {
+    if (viewTypeResolver != null && items != null && position >= 0 && position < items.size()) {
+      final int viewType = viewTypeResolver.getViewType(items.get(position), position);
+      if (!viewTypes.containsKey(viewType)) {
+        // Failing here names the bad key instead of letting onCreateViewHolder return null.
+        throw new IllegalStateException("View type " + viewType + " has no layout in the map");
+      }
+      return viewType;
+    }
+    return getDefaultViewType(position);
+  }
+
+  private int getDefaultViewType(final int position) {
+    if (defaultViewType != null && viewTypes.containsKey(defaultViewType)) {
+      return defaultViewType;
+    }
     if (viewTypes.size() > 0) {
       // Example: a map of 0 to post_list_item makes every position type 0; with several keys, the
       // first in HashMap iteration order wins.
@@ -104,9 +132,19 @@
     void onItemClick(View view, int position);
   }
 
+  public interface ViewTypeResolver {
+
+    /**
+     * Returns the view type key for the item at the given position; the key must be in the map.
+     */
+    int getViewType(Object item, int position);
+  }
+
   public static class AdapterConfig {
 
     private Map<Integer, Integer> viewTypes;
+    private ViewTypeResolver viewTypeResolver;
+    private Integer defaultViewType;
 
     private AdapterConfig() {
     }
@@ -114,10 +152,24 @@
     public static class Builder {
 
       private Map<Integer, Integer> viewTypes;
+      private ViewTypeResolver viewTypeResolver;
+      private Integer defaultViewType;
 
       public Builder setViewTypes(
           final Map<Integer, Integer> viewTypes) {
         this.viewTypes = viewTypes;
+        return this;
+      }
+
+      public Builder setViewTypeResolver(
+          final ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+        return this;
+      }
+
+      public Builder setDefaultViewType(
+          final int defaultViewType) {
+        this.defaultViewType = defaultViewType;
         return this;
       }
 
@@ -130,8 +182,14 @@
         if (viewTypes.size() == 0) {
           throw new IllegalStateException("Map should contain at least one item");
         }
+        if (defaultViewType != null && !viewTypes.containsKey(defaultViewType)) {
+          throw new IllegalStateException(
+              "Default view type " + defaultViewType + " has no layout in the map");
+        }
         final AdapterConfig config = new AdapterConfig();
         config.viewTypes = viewTypes;
+        config.viewTypeResolver = viewTypeResolver;
+        config.defaultViewType = defaultViewType;
         return config;
       }
     }
